The bookable-shop search in the search cache hands back RxJava 2 Observables, while every other location search (shops with posts, shops in a box, bookable artists, artists near a point) is available only as RxJava 1. A screen that wants bookable shops and bookable artists together therefore has to convert one of them itself. Make those four location searches, both reading and storing, usable directly from RxJava 2 code, with disposal and errors carried across properly. Existing callers and the cache implementation must keep compiling and behaving as they do now, and the comments should describe the result.

The search cache straddles two reactive libraries. bookableShopSearch and putBookableShopSearch return io.reactivex.Observable, while the methods around shopWithPostsSearch, shopSearch, bookableArtistSearch and the coordinate form of artistSearch return rx.Observable. The comment above the bookable-shop pair admits the consequence: callers cannot combine the two kinds without converting. The types share a simple name and nothing else, so no operator of one accepts the other.

The location searches are where this hurts most, because they answer closely related questions. bookableArtistSearch and bookableShopSearch both take a boxed latitude and longitude, so asking for everything bookable around a point is an obvious thing to do. Take 51.5 and -0.1. Today, passing bookableShopSearch(51.5, -0.1) and bookableArtistSearch(51.5, -0.1) to io.reactivex.Observable.zip does not compile, since the second argument is an rx.Observable. With an RxJava 2 form of the artist search, the same zip compiles and delivers a shop list paired with an artist list.

The blunt answer would be to change the return types of the existing methods. I rule that out. SearchRepo writes through putBookableArtistSearch(list, minLatitude, minLongitude, page <= 1) inside what is probably an RxJava 1 chain, and SearchCacheImpl overrides these methods with rx.Observable signatures, so both would stop compiling. Java does not allow overloads that differ only in return type either, so the RxJava 2 forms need names of their own. I use the existing name plus the suffix Rx2, which keeps each one easy to trace to the method it runs.

The new methods also cannot be abstract, because SearchCacheImpl implements this interface and would have to supply all of them at once. Default methods avoid that: each calls its RxJava 1 counterpart with exactly the same arguments and passes the result through one bridge. Nothing about keys, boxes or the replace flag is decided again, so the two forms cannot drift apart. The build has to accept default and static interface methods; the repository already uses lambdas, so the language level is probably high enough, but the Android setup still has to be checked for this.

I cover storing as well as reading. The bookable-shop pair offers both in RxJava 2, and an RxJava 2 pipeline that fetches artists and then saves them would otherwise hit the same wall one step later. That gives eight methods over four searches. The text searches, hashtags, posts and news stay as they are; the bridge is a static method on the interface, toRx2, so a caller who needs one of those in RxJava 2 can wrap it without a dedicated method.

The bridge is the part that needs care. A short version would subscribe with three callbacks and then hand the returned Subscription to the emitter. That goes wrong with a source that emits synchronously, because subscribe returns only after everything has been pushed. If the source emits lists A, B and C on the calling thread and the consumer applies take(1), the consumer disposes after A, yet the source still runs through B and C because the emitter does not know what to cancel.

So I build the rx.Subscriber first, register its unsubscribe with the emitter, and only then subscribe. In the same example, taking A disposes the emitter, which unsubscribes the subscriber while the source is still inside its loop, and a source that checks its subscription stops there. For an asynchronous source the order makes no visible difference. Once disposed, the emitter ignores any items or completion that still arrive.

Errors need one guard. An RxJava 2 emitter that has already been disposed does not drop a late onError; it sends it to the global plugin handler, which on Android normally ends in a crash. An RxJava 1 source can fail just as its consumer goes away, for instance when a screen closes during a read. The bridge therefore forwards an error only while the emitter is not disposed. A small window remains between the check and the call, but closing it would need an emitter method that only later RxJava 2 releases offer, and I do not want to assume one.

Null is the other difference between the libraries. RxJava 1 lets a null item through, while RxJava 2 forbids it, and the emitter turns a null into a NullPointerException delivered through onError. For list results I consider that right: a null list is a defect, and a visible error beats a quiet empty answer. I put it in the comment on the bridge, because someone might otherwise wrap an Observable whose items are legitimately null and be surprised by the failure.

Boxed coordinates pass through untouched. The bookable artist forms keep Double parameters, so a null latitude reaches bookableArtistSearch exactly as it does when called directly. The coordinate artist forms and the box searches keep primitive doubles. Call timing stays the same too: the RxJava 1 method is invoked as soon as the new form is called, and only the subscription waits for the RxJava 2 subscriber. An implementation that does work before returning its Observable behaves the same on either path.

Two comments need attention. The file header says that all methods other than the bookable-shop pair use RxJava 1, which stops being true, so it has to explain the suffix. The comment on the bookable-shop pair should no longer leave callers to convert for themselves but point to the forms that combine with it directly.

Tests should pin down the bridge first, using a PublishSubject: items and completion arrive in order, an error arrives as the same Throwable, and disposing leaves the subject without observers. A synchronous source with take(1) should show that emission stops early, and a null item should end in a NullPointerException. For the eight methods, a fake cache that records arguments is enough; the box searches deserve four distinct values such as 1, 2, 3 and 4, so that any swap of latitude and longitude shows up.

@@ -3,8 +3,9 @@
  * or a bounding box, pair with a put method that takes the results plus the same key arguments and
  * returns an Observable of a list. Callers fetch from the read side and write fetched results
  * through the matching put. Tattoo search terms also have a separate history that can be read,
- * added to and cleared. The two bookable-shop methods use RxJava 2 Observables, while all the
- * others use RxJava 1 ones.
+ * added to and cleared. Most methods use RxJava 1 Observables. The two bookable-shop methods use
+ * RxJava 2 ones, and the other location searches also come in an RxJava 2 form, named with the
+ * suffix Rx2, which runs the RxJava 1 method of the same name and bridges its result.
  */
 package com.elsalia.app.data.cache;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public interface SearchCache {
 
@@ -32,9 +34,25 @@
 
     Observable<List<Shop>> putShopWithPostsSearch(List<Shop> shops, String query, double minLatitude, double minLongitude, double maxLatitude, double maxLongitude, boolean replace);
 
+    default io.reactivex.Observable<List<Shop>> shopWithPostsSearchRx2(String query, double minLatitude, double minLongitude, double maxLatitude, double maxLongitude) {
+        return toRx2(shopWithPostsSearch(query, minLatitude, minLongitude, maxLatitude, maxLongitude));
+    }
+
+    default io.reactivex.Observable<List<Shop>> putShopWithPostsSearchRx2(List<Shop> shops, String query, double minLatitude, double minLongitude, double maxLatitude, double maxLongitude, boolean replace) {
+        return toRx2(putShopWithPostsSearch(shops, query, minLatitude, minLongitude, maxLatitude, maxLongitude, replace));
+    }
+
     Observable<List<Shop>> shopSearch(String query, double minLatitude, double minLongitude, double maxLatitude, double maxLongitude);
 
     Observable<List<Shop>> putShopSearch(List<Shop> shops, String query, double minLatitude, double minLongitude, double maxLatitude, double maxLongitude, boolean replace);
+
+    default io.reactivex.Observable<List<Shop>> shopSearchRx2(String query, double minLatitude, double minLongitude, double maxLatitude, double maxLongitude) {
+        return toRx2(shopSearch(query, minLatitude, minLongitude, maxLatitude, maxLongitude));
+    }
+
+    default io.reactivex.Observable<List<Shop>> putShopSearchRx2(List<Shop> shops, String query, double minLatitude, double minLongitude, double maxLatitude, double maxLongitude, boolean replace) {
+        return toRx2(putShopSearch(shops, query, minLatitude, minLongitude, maxLatitude, maxLongitude, replace));
+    }
 
     /**
      * Coordinates are boxed Doubles here, unlike the primitive pair in the artistSearch overload
@@ -44,6 +62,14 @@
 
     Observable<List<User>> putBookableArtistSearch(List<User> users, Double latitude, Double longitude, boolean replace);
 
+    default io.reactivex.Observable<List<User>> bookableArtistSearchRx2(Double latitude, Double longitude) {
+        return toRx2(bookableArtistSearch(latitude, longitude));
+    }
+
+    default io.reactivex.Observable<List<User>> putBookableArtistSearchRx2(List<User> users, Double latitude, Double longitude, boolean replace) {
+        return toRx2(putBookableArtistSearch(users, latitude, longitude, replace));
+    }
+
     Observable<List<User>> artistSearch(String query, Filter filter);
 
     Observable<List<User>> putArtistSearch(List<User> users, String query, Filter filter, boolean replace);
@@ -51,6 +77,14 @@
     Observable<List<User>> artistSearch(double latitude, double longitude);
 
     Observable<List<User>> putArtistSearch(List<User> users, double latitude, double longitude, boolean replace);
+
+    default io.reactivex.Observable<List<User>> artistSearchRx2(double latitude, double longitude) {
+        return toRx2(artistSearch(latitude, longitude));
+    }
+
+    default io.reactivex.Observable<List<User>> putArtistSearchRx2(List<User> users, double latitude, double longitude, boolean replace) {
+        return toRx2(putArtistSearch(users, latitude, longitude, replace));
+    }
 
     Observable<List<User>> peopleSearch(String query);
 
@@ -101,10 +135,40 @@
     Observable<Void> clearTattooSearchTermHistory();
 
     /**
-     * Returns io.reactivex (RxJava 2) Observables, so callers cannot combine these with the
-     * rx.Observable methods without converting.
+     * Returns io.reactivex (RxJava 2) Observables. These combine directly with the Rx2 forms of
+     * the other location searches, such as bookableArtistSearchRx2; any other rx.Observable
+     * method has to go through toRx2 first.
      */
     io.reactivex.Observable<List<Shop>> bookableShopSearch(Double latitude, Double longitude);
 
     io.reactivex.Observable<List<Shop>> putBookableShopSearch(List<Shop> shops, Double latitude, Double longitude, boolean replace);
+
+    /**
+     * Bridges an RxJava 1 Observable to RxJava 2. Disposing the result unsubscribes from source.
+     * RxJava 2 forbids null items, so one from source ends the result with a NullPointerException.
+     */
+    static <T> io.reactivex.Observable<T> toRx2(Observable<T> source) {
+        return io.reactivex.Observable.create(emitter -> {
+            Subscriber<T> subscriber = new Subscriber<T>() {
+                @Override
+                public void onNext(T item) {
+                    emitter.onNext(item);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    emitter.onComplete();
+                }
+            };
+            emitter.setCancellable(subscriber::unsubscribe);
+            source.subscribe(subscriber);
+        });
+    }
 }
